When a poll in these cloud theme and palette tests runs out, the failure says only that a condition never became true. It does not say whether the curated themes came back partly or not at all, or whether the palette change reached the stand-in account but not the Client, or the other way round. The plain equality checks that follow have no messages either. Failures should name what was being waited for and the state each side held when the wait gave up, so a broken run can be diagnosed from its report without rerunning it under a debugger.

Both tests hand a boolean lambda to eventually and rely on it to fail if the condition never holds. In curatedThemesLoadWithoutSignIn the condition compares client.getUnauthenticatedThemes().size() with cloud.curatedThemes.size(). In paletteColourIsAddedAndRemoved one poll waits for account.palette.size() == 1 and a second waits for account.palette.size() == 0 && client.getPalette().isEmpty(). A lambda that returns a boolean tells eventually nothing about why it is false. Whatever eventually reports on timeout therefore probably cannot say how many themes arrived, or which half of the compound palette condition failed.

That gap matters most in the last poll. It joins two independent facts: the stand-in account lost the colour, and the Client's own palette emptied. If only one side updated, the failure looks the same as if neither did. Telling them apart is exactly what a maintainer would need to know. The theme poll has the same problem on a smaller scale. Zero of two themes points at the request or the callback never running. One of two points at the callback being called per item or the list being read mid-fill.

I cannot change eventually itself, since it belongs to StandInCloud and other tests probably share it. I also do not know its parameter type well enough to write a wrapper that takes the lambda. What I can do inside this file is surround each call with a try/catch. The catch rethrows an AssertionError whose message names what was awaited and reads the live state at that moment. The original failure stays attached as the cause, so nothing eventually reported is lost. A small private static helper, stalled, builds that error from an awaited description, a state string and the cause. The three catch sites then stay short and identical in shape.

I catch Throwable rather than guessing a type. I don't know whether eventually times out with an AssertionError, a runtime exception or a checked one, and the tests already declare throws Exception. Wrapping turns any of those into an AssertionError carrying the original as its cause. The test still fails in the same places and under the same conditions. Only the outermost message changes. No check is loosened: each condition passed to eventually is exactly as it is today.

The state strings are built only inside the catch, after the poll has given up. The passing path therefore does no extra work for the polls, though the hue assertion's message reads account.palette on every run. The values are a snapshot taken a moment after the last failed check, so in principle they could differ from what the last poll saw. That is acceptable for diagnosis, and if they do differ that is itself informative. For the palette I print account.palette and client.getPalette() directly. The first is probably a Gson JsonArray, given the get(0).getAsJsonObject() call, and both have useful toString output.

The equality checks after the polls get messages too. The theme title and colour-count assertions say they concern the first curated theme. The hue assertion includes the whole stored palette, so a wrong hue shows the full stored object. That would show, for example, a value converted to another range or a field under a different name. Expected and actual values and their order stay exactly as they are.

Take the theme test where the callback has delivered one theme and the cloud serves two. Today the size condition stays false until eventually gives up, with a report that carries no counts. With the new lines the failure reads "Timed out waiting for curated themes to load; client holds 1 of 2 themes the cloud serves", with eventually's own failure as the cause.

In the palette removal, suppose the stand-in account emptied but the Client still holds the colour. Today that is the same opaque timeout as any other. With the new lines the message reports the account palette as an empty array and the client palette with its one remaining colour, which locates the bug on the Client side at once.

The file header comment describes how both tests poll. I extend it by one sentence saying that a poll which runs out reports what it awaited and the state it found. There is no new behaviour to test beyond that: the existing assertions still pin the behaviour, and the messages only change how a failure reads.

@@ -4,7 +4,8 @@
  * OkHttpClient, and its callback copies the result into the Client's unauthenticated theme list.
  * The second test signs a user up, then adds and removes a palette colour through the Client. Both
  * tests poll with eventually, and after each one the Client is disconnected and its single
- * scheduler thread shut down.
+ * scheduler thread shut down. A poll that runs out fails with what it was waiting for and the
+ * state the Client and the stand-in held at that moment, with the poll's own failure as the cause.
  */
 package com.qualeno.core.cloud;
 
@@ -63,9 +64,17 @@
 
         // Comparing with the size of cloud.curatedThemes waits for the whole list, not just its
         // first theme, before that first entry is checked.
-        eventually(() -> client.getUnauthenticatedThemes().size() == cloud.curatedThemes.size());
-        assertEquals("Relaxing", client.getUnauthenticatedThemes().get(0).getTitle());
-        assertEquals(2, client.getUnauthenticatedThemes().get(0).getColors().size());
+        try {
+            eventually(() -> client.getUnauthenticatedThemes().size() == cloud.curatedThemes.size());
+        } catch (Throwable e) {
+            throw stalled("curated themes to load",
+                    "client holds " + client.getUnauthenticatedThemes().size() + " of "
+                            + cloud.curatedThemes.size() + " themes the cloud serves", e);
+        }
+        assertEquals("title of the first curated theme",
+                "Relaxing", client.getUnauthenticatedThemes().get(0).getTitle());
+        assertEquals("colour count of the first curated theme",
+                2, client.getUnauthenticatedThemes().get(0).getColors().size());
     }
 
     @Test
@@ -76,13 +85,35 @@
         CloudStandIn.Account account = cloud.account(email);
 
         client.addColorToPalette(scheduler, new HSBKColor(120f, 1f, 0.75f, 3500));
-        eventually(() -> account.palette.size() == 1);
+        try {
+            eventually(() -> account.palette.size() == 1);
+        } catch (Throwable e) {
+            throw stalled("the added colour to reach the account",
+                    "account palette is " + account.palette
+                            + " and client palette is " + client.getPalette(), e);
+        }
         // The hue reads back as 120, the value passed in, so it is stored without conversion to
         // another range.
-        assertEquals(120, account.palette.get(0).getAsJsonObject().get("hue").getAsInt());
+        assertEquals("hue of the stored colour in " + account.palette,
+                120, account.palette.get(0).getAsJsonObject().get("hue").getAsInt());
 
         // Removal is by index, and 0 names the only colour just added.
         client.removeColorFromPalette(scheduler, 0);
-        eventually(() -> account.palette.size() == 0 && client.getPalette().isEmpty());
+        try {
+            eventually(() -> account.palette.size() == 0 && client.getPalette().isEmpty());
+        } catch (Throwable e) {
+            // The condition joins two sides, so both are reported to show which one lagged.
+            throw stalled("the colour to leave both the account and the client",
+                    "account palette is " + account.palette
+                            + " and client palette is " + client.getPalette(), e);
+        }
+    }
+
+    /**
+     * Builds the failure for a poll that ran out, naming what was awaited and the state read once
+     * the poll gave up, and keeping the poll's own failure as the cause.
+     */
+    private static AssertionError stalled(String awaited, String state, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + awaited + "; " + state, cause);
     }
 }
